The camera screen's per-choice artwork is barely covered by tests. Of the four microscope frames, only frame 1 gets a full turn of the lens, and frame 4 is checked at a single zoom. Frames 2 and 3 are never opened. For night vision, only the fourth background is checked, and only after going through the selection screen. Nothing checks that the torch and lens still work on a night-vision screen. Nothing checks the ad and interstitial path of the vision selection screen. These gaps should be closed so a wrong drawable or a broken vision path is caught.

The test class runs the microscope and night-vision screens under Robolectric. A device camera is faked with a torch and a zoom range of 0..30. EUGeneralHelper.frame or EUGeneralHelper.Visionframe carries the user's choice into MicroscopeCameraActivity. The existing cases cover three things in depth: the home-to-selection flow, the flash and lens behaviour for frame 1, and the surface lifecycle. The per-choice artwork is much thinner. flashLensFocusAndBack walks the whole lens cycle for frame 1 only and checks cat1_10x, cat1_20x, cat1_30x and cat1_5x. eachCategoryShowsItsOwnArt opens frame 4, taps the lens once and checks cat4_10x. Frames 2 and 3 never reach the camera screen at all.

On the night-vision side, nightVisionOpensTheMicroscopeWithTheChosenVision taps all four images on the selection screen. Only the last choice survives into the camera, so only vision4 is ever checked as a background. A mix-up in the mapping for visions 1 to 3 would pass unnoticed. The same goes for a missing drawable in that table, or a vision choice that breaks the torch or the lens. The Play Store path is also one-sided. aPlayStoreUserPassesAnInterstitialAfterChoosingOrLeaving covers MicroScopeSelectionActivity but not VisionSelectionActivity, which probably shows the same native ad and interstitial before opening the camera.

I want every frame and every vision to be exercised at the camera screen itself. The cheapest reliable route is to set the static choice directly, as flashLensFocusAndBack and eachCategoryShowsItsOwnArt already do. Then I open the screen with openCamera. Going through the selection screen for each choice would multiply the launches and pull in the intent-following helpers, which have their own ordering quirks. nextScreen consumes started screens, so follow after a loop of nextScreen calls has nothing left to follow. Setting the field keeps each case focused on what the camera screen does with the choice.

For the lens artwork I want one table of view drawables indexed by frame and by zoom step. The naming of the existing drawables is regular: cat1_5x through cat1_30x, and cat4_10x. So the table runs cat{N}_5x, cat{N}_10x, cat{N}_20x and cat{N}_30x for N from 1 to 4, ordered by zoom 5, 10, 20, 30. The cat2 and cat3 names follow that pattern rather than standing anywhere in this class. If one of them were named differently, the test would stop compiling. That is the point, because the table is then the single place that states the expected art. I leave the flash artwork out of the table. Frame 1 uses on_new and off_new while frame 4 uses cat4_on, so the flash art does not follow one pattern, and I do not want to guess it for frames 2 and 3.

Next to the table I keep the four vision backgrounds, vision1 to vision4. This mirrors how the existing vision test compares art(camera.bgLayout) against R.drawable.vision4.

A helper turns the lens once around from a freshly opened screen and checks both the zoom and the view art at each step. The zoom sequence is the one flashLensFocusAndBack already pins down: from a start of 0, taps give 10, 20, 30, then wrap to 5 and back to 10. The matching view indices in the table are 1, 2, 3, 0, 1. For frame 1 at step 0, the helper expects zoom 10 and cat1_10x, which matches the existing assertions exactly. For frame 4 at step 0 it expects 10 and cat4_10x, which is the single check eachCategoryShowsItsOwnArt makes today. I leave flashLensFocusAndBack as it stands. It also checks the lens button art and interleaves flash and focus, so folding it into the helper would lose the lens button checks and would make the frame-1 story harder to read.

eachCategoryShowsItsOwnArt keeps its flash assertion, cat4_on after the first flash tap. The single lens tap is replaced by a full turn through the helper. The first step of that turn is the same tap and the same cat4_10x assertion, so nothing is loosened. The zoom values and cat4_20x, cat4_30x and cat4_5x are now checked as well. The existing comment, which says frame 4 draws from the cat4 set, stays true.

A new case loops over frames 1 to 4. For each frame it sets EUGeneralHelper.frame, opens the camera, turns the lens, and then leaves by back. Leaving matters for two reasons. The header comment says back resets the choice to 0, and flashLensFocusAndBack shows that onBackPressed releases the camera. Checking both inside the loop shows that each frame's screen cleans up before the next one opens. It also keeps the fake camera from being held by several live screens at once. I keep the Camera handle before pressing back, for the same reason flashLensFocusAndBack does: the release has to be asserted on the object the screen held.

For the backgrounds, another case loops over visions 1 to 4. It sets Visionframe, opens the camera, and checks that art(camera.bgLayout) is the matching entry. Then it presses back and checks that Visionframe returns to 0. Under the current tests, Visionframe 2 is never seen by the camera screen. With the new case it must produce vision2.

A third case checks that a night-vision screen is still a working camera. I set Visionframe to 3 and frame to 0 explicitly, because a night-vision screen is reached without a microscope frame. A flash tap must turn flash true and the camera's flash mode to torch. A second tap must return it to false and off. One lens tap must set the zoom to 10. The background must still be vision3, and back must reset Visionframe and release the camera. I deliberately assert no flash or lens drawables on this screen. Which art a vision screen shows for those controls is not stated anywhere in these tests, and guessing would make the test wrong rather than stricter. The torch and zoom are camera parameters, so they follow from what the fake device reports, whatever the art is.

The last case mirrors the microscope Play Store test for VisionSelectionActivity. With GOOGLE_PLAY_STORE_USER_ONLY saved as true, the first child of native_ad_layout must be a NativeAdView. Tapping img1 must not open anything until the interstitial is closed. After that the camera screen opens and the selection finishes. backLeavesAfterTheInterstitial covers the back path. Finally, with InterstitialAd.showError set, a tap on img2 must open the camera straight away. The shared helpers are already called on MicroScopeSelectionActivity and HomeActivity, so they probably take any activity, and the vision selection screen should pass through them the same way. I also check that the tapped image set Visionframe to 1 before the interstitial, since that choice is what the camera screen later reads.

One edge case is static state between iterations. Both loops reset their field by pressing back, and the assertions on 0 prove it. So a later iteration cannot accidentally pass because of an earlier value. Another edge case is showError. It is a static field on the fake ad class, and the microscope test sets it at its very end. I do the same in the vision test, so any reset that AppTest performs before each test treats both cases alike.

Finally, the header comment describes what the class exercises. It gains a sentence saying that each microscope frame has its own lens art and each night vision its own background, so the comment matches what the new cases pin down.

@@ -4,7 +4,8 @@
  * Robolectric brings up no surface of its own, so createSurface calls each registered
  * SurfaceHolder callback by hand. openCamera also sends a 320x470 surfaceChanged, after which the
  * screen's camera is previewing. EUGeneralHelper.frame and Visionframe carry the choice from a
- * selection screen into the camera screen, and leaving by back resets them to 0.
+ * selection screen into the camera screen, and leaving by back resets them to 0. Each microscope
+ * frame has its own lens art and each night vision its own background.
  */
 package com.talverel.dev.magnifying.glass.light.camera.activities;
 
@@ -33,6 +34,17 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 public class MicroscopeTest extends AppTest {
+
+    /** The lens view art of each microscope frame, 1 to 4, at zoom 5, 10, 20 and 30. */
+    private static final int[][] LENS_VIEWS = {
+            {R.drawable.cat1_5x, R.drawable.cat1_10x, R.drawable.cat1_20x, R.drawable.cat1_30x},
+            {R.drawable.cat2_5x, R.drawable.cat2_10x, R.drawable.cat2_20x, R.drawable.cat2_30x},
+            {R.drawable.cat3_5x, R.drawable.cat3_10x, R.drawable.cat3_20x, R.drawable.cat3_30x},
+            {R.drawable.cat4_5x, R.drawable.cat4_10x, R.drawable.cat4_20x, R.drawable.cat4_30x},
+    };
+
+    /** The background of each night vision, 1 to 4. */
+    private static final int[] VISIONS = {R.drawable.vision1, R.drawable.vision2, R.drawable.vision3, R.drawable.vision4};
 
     /** A device camera with a torch and a zoom range of 0..30. */
     @Before
@@ -56,6 +68,19 @@
         MicroscopeCameraActivity camera = launch(MicroscopeCameraActivity.class);
         createSurface(camera).emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
         return camera;
+    }
+
+    /** Turns the lens once around from zoom 0, checking the zoom and the frame's lens view art. */
+    private static void turnLens(MicroscopeCameraActivity camera, int frame) {
+        // Taps step the zoom through 10, 20, 30, then wrap to 5 and back to 10; the view indices
+        // follow the LENS_VIEWS order of 5, 10, 20 and 30.
+        int[] zoom = {10, 20, 30, 5, 10};
+        int[] view = {1, 2, 3, 0, 1};
+        for (int step = 0; step < zoom.length; step++) {
+            click(camera, R.id.lens);
+            assertEquals(zoom[step], camera.mCamera.getParameters().getZoom());
+            assertEquals(LENS_VIEWS[frame - 1][view[step]], art(camera.lenseLayout));
+        }
     }
 
     @Test
@@ -164,8 +189,23 @@
         click(camera, R.id.onoff);
         // With frame 4 the flash and lens art comes from the cat4 set rather than the cat1 set.
         assertEquals(R.drawable.cat4_on, art(camera.flashBtn));
-        click(camera, R.id.lens);
-        assertEquals(R.drawable.cat4_10x, art(camera.lenseLayout));
+        // A full turn of the lens shows frame 4's view art at every zoom, starting with cat4_10x.
+        turnLens(camera, 4);
+    }
+
+    @Test
+    public void everyFrameTurnsThroughItsOwnLensArt() {
+        for (int frame = 1; frame <= 4; frame++) {
+            EUGeneralHelper.frame = frame;
+            MicroscopeCameraActivity camera = openCamera();
+            Camera device = camera.mCamera;
+            turnLens(camera, frame);
+            // Leaving releases this frame's camera and clears the choice before the next frame
+            // opens.
+            camera.onBackPressed();
+            assertEquals(0, EUGeneralHelper.frame);
+            assertTrue(shadowOf(device).isReleased());
+        }
     }
 
     @Test
@@ -190,6 +230,40 @@
     }
 
     @Test
+    public void eachVisionShowsItsOwnBackground() {
+        for (int vision = 1; vision <= 4; vision++) {
+            EUGeneralHelper.Visionframe = vision;
+            MicroscopeCameraActivity camera = openCamera();
+            assertEquals(VISIONS[vision - 1], art(camera.bgLayout));
+            // Leaving clears the choice, so the next vision starts from nothing.
+            camera.onBackPressed();
+            assertEquals(0, EUGeneralHelper.Visionframe);
+        }
+    }
+
+    @Test
+    public void aNightVisionCameraStillWorksTheTorchAndLens() {
+        EUGeneralHelper.frame = 0;
+        EUGeneralHelper.Visionframe = 3;
+        MicroscopeCameraActivity camera = openCamera();
+        Camera device = camera.mCamera;
+        // The vision background leaves the torch and zoom working as they do for a frame.
+        click(camera, R.id.onoff);
+        assertTrue(camera.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device.getParameters().getFlashMode());
+        click(camera, R.id.onoff);
+        assertFalse(camera.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, device.getParameters().getFlashMode());
+        click(camera, R.id.lens);
+        assertEquals(10, device.getParameters().getZoom());
+        assertEquals(VISIONS[2], art(camera.bgLayout));
+
+        camera.onBackPressed();
+        assertEquals(0, EUGeneralHelper.Visionframe);
+        assertTrue(shadowOf(device).isReleased());
+    }
+
+    @Test
     public void aPlayStoreUserPassesAnInterstitialAfterChoosingOrLeaving() {
         save("GOOGLE_PLAY_STORE_USER_ONLY", true);
         MicroScopeSelectionActivity select = launch(MicroScopeSelectionActivity.class);
@@ -209,4 +283,28 @@
         click(failing, R.id.img2);
         assertEquals("MicroscopeCameraActivity", nextScreen(failing));
     }
+
+    @Test
+    public void aPlayStoreUserPassesAnInterstitialAfterChoosingAVision() {
+        save("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        VisionSelectionActivity select = launch(VisionSelectionActivity.class);
+        // The vision selection shows the same native ad as the microscope selection.
+        assertTrue(((FrameLayout) select.findViewById(R.id.native_ad_layout)).getChildAt(0) instanceof NativeAdView);
+        click(select, R.id.img1);
+        // The choice is kept while the interstitial shows, and the camera opens once it closes.
+        assertEquals(1, EUGeneralHelper.Visionframe);
+        assertNull(nextScreen(select));
+        closeInterstitial();
+        assertEquals("MicroscopeCameraActivity", nextScreen(select));
+        assertTrue(select.isFinishing());
+
+        backLeavesAfterTheInterstitial(launch(VisionSelectionActivity.class));
+
+        // Once showing the interstitial fails, the choice opens the camera screen straight away.
+        InterstitialAd.showError = new AdError();
+        VisionSelectionActivity failing = launch(VisionSelectionActivity.class);
+        click(failing, R.id.img2);
+        assertEquals(2, EUGeneralHelper.Visionframe);
+        assertEquals("MicroscopeCameraActivity", nextScreen(failing));
+    }
 }
